The kind 7 branch of BackFillLambda, which hands an activity result to the file callback waiting in state, breaks in two situations. If a selection's clip contains an item without a URI, the whole selection can be lost and the callback left unanswered. If the callback stores a new request in state while it is being answered, that request is wiped straight afterwards. The usable URIs should always be delivered, falling back to the result's single URI when the clip has none. State should already be empty when the callback runs. Cancelled and empty selections must still report null.

The kind 7 branch is the only place here that finishes a conversation with another party. State holds a ValueCallback<Array<Uri>?>, an ActivityResult arrives, and the branch must turn that result into exactly one onReceiveValue call. Today it casts the argument, checks resultCode against Activity.RESULT_OK, collects URIs from clipData or data, calls the callback from one of three spots, and then sets state to null. The normal cases work, but two weaknesses come from how these steps are arranged.

The first weakness is in the clip loop. It runs from 0 until count, reads item.uri and passes it directly to uris.add. A ClipData item does not have to carry a URI, because the platform lets an item hold only text or only an intent, and then uri is null. The list is a mutableListOf<Uri>(), so null has no place in it. The data path a few lines above does test its uri for null, so the two paths treat the same kind of value differently.

Take a result with RESULT_OK whose clip has two items, the first with content URI A and the second with only text. Under the present lines count is 2, A goes into uris, and the second pass hands null to a list of non-null Uri. Kotlin most likely rejects that with a NullPointerException at the add call, because it checks platform values passed where a non-null type is expected. The callback is then never called, and state still holds it. Under the new lines the text item is skipped, and the callback receives an array containing only A.

The second weakness is the order at the end of the branch. The callback runs first, and state.value = null follows it. If the code behind onReceiveValue synchronously leads to a new file request that is stored in the same state, the final assignment erases that new request. Whether a particular callback does this depends on who supplied it, and many probably answer asynchronously, but this branch should not rely on that.

As an example, suppose state holds callback C1, and C1 stores C2 in state while it is being answered. Today state goes from C1 to C2 and then to null, so C2 is forgotten. When the result for C2 arrives, the cast of state.value to a non-null ValueCallback fails. With the new order, state goes from C1 to null before C1 runs, C1 stores C2, and nothing overwrites it. The next result finds C2 and answers it.

I could fix both points inside the branch with a null test in the loop and a moved assignment. The move is awkward, though, because the callback is read and called separately for a non-empty selection, an empty one and a cancelled one. Each of the three spots would need to read the callback, clear state and then call it, and the three copies would have to stay in agreement. I prefer to work out the URIs first, then take the callback out of state at a single point and answer it.

That gives three private functions. answerFileRequest decides whether the result counts, takes the callback and reports the outcome. chosenUris decides which part of the Intent supplies the URIs. clipUris walks a ClipData and keeps the items that have one. The branch itself becomes a cast to ActivityResult and one call. The helpers stay private because nothing outside the class needs them. Intent and ClipData appear in their signatures, so both types need imports.

Skipping items raises the question of what happens when every item is skipped. Today, once clip is non-null, data.data is never consulted. With the filter, a clip holding one text-only item beside a data URI A would produce an empty list, and a real selection would be reported as null. So chosenUris falls back to data.data whenever the clip gives no URI, not only when the clip is absent. If the clip gives at least one URI, the clip still wins and data.data is ignored, which keeps the present precedence.

I do not merge the two sources. Some pickers may put one of the selected items in data as well as in the clip, and joining them could deliver the same file twice. Keeping the clip first and data second avoids having to define what a duplicate is. The order of the URIs also stays the order of the clip items.

The null convention has to survive. A RESULT_OK with a null Intent makes chosenUris return an empty list, so the callback gets null, as it does now. A result code other than RESULT_OK never looks at the Intent and also reports null, even if the Intent happens to carry a URI. An empty array is never passed. answerFileRequest therefore has just two calls, one with null for an empty list and one with the array.

The order inside answerFileRequest matters for failures too. The URIs are collected before state is touched, and the cast of state.value happens before state is cleared. If state holds null or some other object, the cast throws as it does today and state keeps what it had. I keep that strictness, because a result without a pending request points to a wiring mistake elsewhere, and swallowing it would hide the mistake. I do want the comment on invoke(Any?) to mention this demand, since it currently speaks only about the argument's type.

Clearing first has two effects that a callback could notice. One that reads state while it runs now finds null instead of itself. One that throws now leaves state empty, where before it stayed in state and the next result could have called it again. I accept both, because a ValueCallback is meant to be answered once, and keeping one that has already been called invites a second answer.

Some comments need attention as well. The class comment says that every kind writes its result into state, which is already wrong for kind 7, since its result goes to the callback. The header says that kinds 4 and 7 call an object state must already hold, and it should add that kind 7 takes the object out before calling it. The present comment about clearing state after delivery becomes false, so the explanation moves next to the new assignment and gives the reason for the order.

A test should build ActivityResult values directly and use a recording ValueCallback. It should pin down a clip with two URIs, the mixed clip that yields only A, a text-only clip with and without a data URI, a data URI with no clip, RESULT_OK with a null Intent, and a cancelled result that carries a URI. Each case should check that there is exactly one call and that state ends as null. One further case should have the callback store a second callback in state, then check that the second one is still there afterwards and receives the next result.

@@ -4,11 +4,14 @@
  * any unlisted kind go through the typed Boolean or String overloads. The other kinds handle
  * layout coordinates, lists, configurations, container bindings, activity results and Dp directly.
  * Every branch of invoke(Any?) returns Unit, so callers get nothing back. The effect is the write
- * to state, or for kinds 4 and 7 a call on an object that state must already hold.
+ * to state, or for kinds 4 and 7 a call on an object that state must already hold. Kind 7 takes
+ * that object out of state before calling it, so each pending file request is answered once.
  */
 package app.compose3
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
@@ -24,7 +27,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Function1 whose body is picked by [kind]; every kind writes its result into [state].
+ * Function1 whose body is picked by [kind]. Most kinds write their result into [state]. Kind 4
+ * calls the fragment held there, and kind 7 empties [state] and answers the file request it held.
  */
 class BackFillLambda(val state: MutableState<Any?>, val kind: Int) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
@@ -77,7 +81,8 @@
 
     /**
      * The argument's runtime type must match the kind; a mismatch throws ClassCastException at the
-     * cast.
+     * cast. Kind 7 also casts what [state] holds, so a result that arrives while no file request
+     * is pending throws as well.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -127,42 +132,7 @@
             }
 
             7 -> {
-                // This kind expects state to hold a ValueCallback for chosen file URIs before the
-                // result arrives.
-                val activityResult = p1 as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val uris = mutableListOf<Uri>()
-                    val data = activityResult.data
-                    // Several selected items arrive in clipData and a single one in data, so
-                    // clipData is checked first and data is the fallback.
-                    val clip = data?.clipData
-                    val count = clip?.itemCount ?: 0
-                    if (clip == null) {
-                        val uri = data?.data
-                        if (uri != null) uris.add(uri)
-                    } else {
-                        for (i in 0 until count) {
-                            val item = clip.getItemAt(i)
-                            val uri = item.uri
-                            uris.add(uri)
-                        }
-                    }
-                    // An empty selection is reported as null rather than as an empty array, the
-                    // same as a cancelled result.
-                    if (uris.isNotEmpty()) {
-                        val callback = state.value as ValueCallback<Array<Uri>?>
-                        callback.onReceiveValue(uris.toTypedArray())
-                    } else {
-                        val callback = state.value as ValueCallback<Array<Uri>?>
-                        callback.onReceiveValue(null)
-                    }
-                } else {
-                    val callback = state.value as ValueCallback<Array<Uri>?>
-                    callback.onReceiveValue(null)
-                }
-                // Clearing state after delivery means the callback is answered once, and state
-                // must be set again before the next result.
-                state.value = null
+                answerFileRequest(p1 as ActivityResult)
                 kotlin.Unit
             }
 
@@ -186,4 +156,54 @@
             }
         }
     }
+
+    /**
+     * Answers the file request of kind 7. [state] must hold its ValueCallback before the result
+     * arrives, and must be set again before the next result.
+     */
+    private fun answerFileRequest(result: ActivityResult) {
+        val uris = if (result.resultCode == Activity.RESULT_OK) {
+            chosenUris(result.data)
+        } else {
+            emptyList<Uri>()
+        }
+        val callback = state.value as ValueCallback<Array<Uri>?>
+        // State is cleared before the callback runs, because the callback may store the next
+        // request in state, and clearing afterwards would erase it.
+        state.value = null
+        // An empty selection is reported as null rather than as an empty array, the same as a
+        // cancelled result.
+        if (uris.isEmpty()) {
+            callback.onReceiveValue(null)
+        } else {
+            callback.onReceiveValue(uris.toTypedArray())
+        }
+    }
+
+    /**
+     * Several selected items arrive in clipData and a single one in data, so clipData is checked
+     * first. Data is the fallback when there is no clip or when no clip item has a URI.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = clipUris(clip)
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * The URIs of the clip in item order. An item may hold only text or an intent; such an item
+     * has no URI and is skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) uris.add(uri)
+        }
+        return uris
+    }
 }
